The consultation-opinion draft kept for a consultation never goes away unless the doctor clears the input. Someone who opens a consultation weeks after typing half an opinion still finds that old text put back in the input, as if it were current, and may send it by mistake. A kept draft should only be offered again for a limited time, a week. After that it should be dropped and the input left empty. Drafts that are already on devices today must keep working and must not vanish at once.

Today `saveDraft` writes the draft text into the "opinion_draft" preferences under the given key, which for the chat screen is the consultation id. It removes the entry when the draft is empty. `loadDraft` reads that entry back and, if it is not blank, sets it into the `EditText`. Nothing records when the draft was written, so there is no way to tell a draft from five minutes ago from one that is months old. Once written, a draft stays until the same consultation is opened again and the input is emptied. It is then shown again each time the consultation is opened.

To age drafts I need the time each one was kept. I will store it next to the text, in the same preferences file, under the draft's key plus a fixed ending, as a long of milliseconds. I pick "#time" as the ending, not something like "_time", because a consultation id is unlikely to contain a '#', so the time entry cannot collide with another draft's key. A separate preferences file for the times would also work. But it would split one piece of data across two files that can drift apart. Keeping both entries in one editor means a single `apply` writes or removes them together.

The limit is one week. I write it as `TimeUnit.DAYS.toMillis(7)` so the number reads as what it means, which needs an import of `java.util.concurrent.TimeUnit`. I put the preferences name into a constant as well. It is now used only by a small helper that opens the preferences for both methods, so the literal no longer appears in two places.

On saving, a non-empty draft gets its text and the current time. An empty draft removes both the text and its time, so no orphan time entry is left behind. On loading, the text is read first. A blank text still means nothing is shown, exactly as before. If there is text, I read its time. If the time is older than the limit, I remove both entries and return without touching the input. Otherwise the text goes into the input as today.

Drafts written before this change have no time entry, and `getLong` gives the default 0 for them. Treating 0 as "infinitely old" would wipe every existing draft the first time it is opened, which the task rules out. Treating it as "never expires" would leave those drafts living forever. So on first load I stamp such a draft with the current time and show it. From then on it ages like any other and disappears a week later at most. 0 cannot be a real saved time, because `saveDraft` always writes `System.currentTimeMillis()`.

The comparison is `now - savedAt > DRAFT_MAX_AGE`, strictly greater, so a draft exactly seven days old is still offered. If the device clock has been set back and `savedAt` lies ahead of now, the difference is negative and the draft counts as fresh. That is the safer way to be wrong: showing a draft too long is less harmful than silently throwing away text the doctor typed. Saving the draft again refreshes its time, so a doctor who keeps working on an opinion never loses it while it is in use.

Two examples. A draft "患者情况稳定" is saved at time T and the consultation is opened at T plus three days. Under the present lines the text appears in the input. Under the new lines it appears too, since three days is within the limit. The same draft opened at T plus eight days still appears under the present lines. Under the new lines both entries are removed and the input stays empty. A draft kept by the old code, with no time entry, shows under both; under the new lines it also gets today's time stored beside it.

Callers do not change. `ChatActivity` calls `loadDraft(consultation.getConsultationId(), consultationOpinionInput)` and keeps the same signature and behaviour for fresh drafts. `saveDraft` keeps its signature as well. The draft text itself stays under the same key in the same file, so anything else that reads a draft by key still finds it. I should still check whether any other code walks the whole "opinion_draft" file, for example to mark conversations that have a draft. Such code would now meet long entries ending in "#time" and would probably have to skip them. The "#time" ending makes that easy.

Also worth noting: `getLong` on a key that held a string would throw. No old code ever wrote the "#time" keys, so that cannot happen with existing data. Expiry only happens when a draft is loaded. A consultation that is never reopened keeps its stale entries on disk. That costs a few bytes and is never shown, so I leave purging them for later.

A test should pin down several cases. A draft saved and loaded immediately is shown. A draft whose stored time is more than seven days back is not shown, and both its entries are gone afterwards. A draft exactly at the limit is still shown. A draft with no time entry is shown and gets a time written. A time in the future is treated as fresh. Saving an empty draft removes both the text and the time. The age check is a pure function of two longs, so most of these cases can be tested without preferences at all.

@@ -24,8 +24,18 @@
 import com.tencent.TIMConversationType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StringUtil {
+
+    /** The preferences that keep the opinion drafts. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+
+    /** Ending of the key under which the time a draft was kept is stored. */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+
+    /** How long a kept draft is offered again. */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     public static String getString(int resId) {
         return CCPApplication.initPatchListener().getString(resId);
@@ -248,22 +258,37 @@
         return parseLong(text);
     }
 
-    /** Shows the draft kept for the key (a consultation's opinion) in the input. */
+    /**
+     * Shows the draft kept for the key (a consultation's opinion) in the input, unless it was kept more than
+     * 7 days ago; such an old draft is removed instead.
+     */
     public static void loadDraft(String key, EditText input) {
-        String draft = CCPApplication.initPatchListener().getSharedPreferences("opinion_draft", Context.MODE_PRIVATE)
-                .getString(key, "");
-        if (!isEmpty(draft)) {
-            input.setText(draft);
-        }
-    }
-
-    /** Keeps the draft under the key; an empty draft removes it. */
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, "");
+        if (isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt == 0L) {
+            // A draft kept before drafts had a time: its age counts from now.
+            prefs.edit().putLong(key + DRAFT_TIME_SUFFIX, now).apply();
+        } else if (isDraftExpired(savedAt, now)) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            return;
+        }
+        input.setText(draft);
+    }
+
+    /** Keeps the draft under the key with the time it was kept; an empty draft removes it. */
     public static void saveDraft(String key, String draft) {
-        SharedPreferences.Editor editor = CCPApplication.initPatchListener().getSharedPreferences("opinion_draft", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
         if (isEmpty(draft)) {
             editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
         } else {
             editor.putString(key, draft);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
         }
         editor.apply();
     }
@@ -284,4 +309,13 @@
     public static String formatFont(String color, String size, String text) {
         return "<font color='" + color + "' size='" + size + "'>" + text + "</font>";
     }
+
+    private static SharedPreferences getDraftPrefs() {
+        return CCPApplication.initPatchListener().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether a draft kept at the time is too old to offer; a time ahead of now (a clock set back) counts as fresh. */
+    private static boolean isDraftExpired(long savedAt, long now) {
+        return now - savedAt > DRAFT_MAX_AGE;
+    }
 }
